Rewarded video and interstitial calls handle failures poorly. A video can send its outcome more than once: a close after completion cancels a granted reward with false, and a failure can be reported twice. A request made before any activity is current is handed straight to the ad SDK with no activity. The game should get exactly one clear video outcome, and these failures should be logged.

Today `Video` passes `currentActivity` to `GudaAd.displayRewardVideoAd` and forwards several SDK signals to `middleADCallBack.ADreward` independently. `onVideoCompletion` sends true, `onVideoClose` and `onVideoFailure` each send false, and `result` sends false again on `GudaAdResult.FAIL`. A normal rewarded view probably ends with a completion and then a close, so the game hears true and then false. A failed load can reach both `onVideoFailure` and the FAIL result, so the game hears false twice. The method's own comment promises true once when rewarded and false otherwise, and the code does not keep that promise. When no activity has been recorded yet, the SDK simply receives null. That is a crash or a silent no-result, and the game waits forever for a reward decision. `InsertAD` has the same null hand-off, but it has no callback to report through.

I want the first outcome to win. The anonymous callback gets a private `reported` flag and a small `report(rewarded, reason)` helper. The helper passes on the first outcome, logs any later ones as ignored, and logs a warning with the reason whenever the result is "not rewarded". I keep the flag inside the callback object rather than on the singleton, so each video request has its own state and an old video's late close cannot block a new one. A plain boolean is enough because the SDK callbacks probably arrive on the main thread. I considered dropping `onVideoClose` entirely, but a close without completion is still a legitimate "no reward" and has to reach the game.

For a missing activity, `Video` now logs a warning and answers `ADreward(false)` right away, so the game's flow keeps moving. `InsertAD` cannot report anything, so it logs and returns. Its result logging now separates a FAIL, logged as a warning with the message, from other results. `deal` still calls `Video(true, ...)` and `InsertAD(false)` with the same signatures, so those calls compile and behave the same except for the suppressed duplicates and the early return when no activity is current. I also adjust the class comment: it says the current activity must be set before these calls, and it should now say what happens when it isn't. `otherExit` still needs an activity, and I leave it alone.

Take a completed video. Today the game sees `ADreward(true)` followed by `ADreward(false)` from the close. After the change it sees only `ADreward(true)`, and the close is logged as ignored. Take a load failure that fires `onVideoFailure` and then `result(FAIL, message)`. Today the game sees false twice. After the change it sees one false, with a warning naming the failure, and the FAIL result is logged as ignored. With `currentActivity` null, the game gets `ADreward(false)` immediately instead of the SDK being called with null.

A test should drive a fake `GudaAdCallback` sequence and check the following. Completion then close yields exactly one true. Failure then FAIL yields exactly one false. Close alone yields one false. A null current activity yields one false without touching `GudaAd`.

@@ -4,7 +4,8 @@
  * AdSdkManager. The application init runs first and stores the context. The activity init then
  * starts the SDK and the splash. The current activity is a static field that Video, InsertAD and
  * otherExit all open on, so it has to be set by the activity init, onResume or onPause before
- * those are used. Results go back through the caller's callback objects, and each lifecycle method
+ * those are used; until then Video answers with no reward and InsertAD only logs, while otherExit
+ * still needs it. Results go back through the caller's callback objects, and each lifecycle method
  * reports its own name as a string.
  */
 package a.b.c;
@@ -123,23 +124,44 @@
     public native void aaaaOaaaaaao(Activity activity, MiddleOnCallBack middleOnCallBack);
     /**
      * Shows a rewarded video; the callback hears true once when it rewarded, false when it failed or
-     * closed without reward.
+     * closed without reward, and false at once when no activity is current.
      */
     public void Video(boolean zeroPlatform, final MiddleADCallBack middleADCallBack) {
+        if (currentActivity == null) {
+            Log.w("GDSDK_mobad", "video requested before any activity was set");
+            middleADCallBack.ADreward(false);
+            return;
+        }
         GudaAd.displayRewardVideoAd(currentActivity, new GudaAdCallback() {
+            // The SDK may send more than one outcome for one video (a close after completion, a
+            // failure followed by a FAIL result), so only the first one reaches the caller.
+            private boolean reported = false;
+
+            private void report(boolean rewarded, String reason) {
+                if (reported) {
+                    Log.d("GDSDK_mobad", "video " + reason + " ignored, outcome already reported");
+                    return;
+                }
+                reported = true;
+                if (!rewarded) {
+                    Log.w("GDSDK_mobad", "video not rewarded: " + reason);
+                }
+                middleADCallBack.ADreward(rewarded);
+            }
+
             @Override
             public void onVideoCompletion() {
-                middleADCallBack.ADreward(true);
+                report(true, "completion");
             }
 
             @Override
             public void onVideoClose() {
-                middleADCallBack.ADreward(false);
+                report(false, "closed");
             }
 
             @Override
             public void onVideoFailure() {
-                middleADCallBack.ADreward(false);
+                report(false, "failure");
             }
 
             @Override
@@ -147,19 +169,27 @@
                 // Only FAIL is forwarded from result; any other result is ignored here, leaving
                 // the true reward to onVideoCompletion.
                 if (result == GudaAdResult.FAIL) {
-                    middleADCallBack.ADreward(false);
+                    report(false, "result FAIL " + message);
                 }
             }
         }, null);
     }
     /**
      * Shows an interstitial on the current activity with no ad id; the outcome is only logged, so
-     * the caller gets no result back.
+     * the caller gets no result back, and nothing is shown when no activity is current.
      */
     public void InsertAD(boolean zeroPlatform) {
+        if (currentActivity == null) {
+            Log.w("GDSDK_mobad", "interstitial requested before any activity was set");
+            return;
+        }
         GudaAd.showInsert(currentActivity, new GudaAdCallback() {
             @Override
             public void result(GudaAdResult result, String message) {
+                if (result == GudaAdResult.FAIL) {
+                    Log.w("GDSDK_mobad", "interstitial failed: " + message);
+                    return;
+                }
                 Log.d("GDSDK_mobad", "interstitial " + result + " " + message);
             }
         });
